When an activity is destroyed while a permission request is still open, for example on rotation, requestPermissionsForResult never returns and its caller waits forever. The call should also end in that case. It should give true only if all requested permissions are granted at that moment and false otherwise. It should show no permissionTip, because the user has not refused anything. Answered requests must behave as they do today.

The suspended caller is resumed only through the fragment's listener, and the fragment calls listener only from the callback of launcher. That callback belongs to one fragment instance. If the activity is destroyed while the system dialog is open, this instance is destroyed too and its callback never runs. After a rotation the system creates a new PermissionRequestFragment whose listener has its default value, null, so even a late answer cannot reach the old continuation. A caller in a scope that outlives the activity therefore stays suspended for good, together with everything its continuation holds.

The fragment is the one object that certainly learns of its own destruction, so I let its onDestroy report a request that is still open. I do not reuse listener.onFailed() for this, because a refusal shows permissionTip as a toast, and a rotation is not a refusal. RequestResultListener is declared elsewhere and may have other implementers, so I leave it alone and give the fragment a separate nullable callback, onDropped. Cancelling the continuation would also end the wait, but the caller would then get a CancellationException although nobody cancelled its job. A Boolean fits the existing signature better.

The value passed to onDropped comes from the same system check that the launcher callback already makes, so I move that check into a small function used by both. The context is still attached in the fragment's onDestroy, so requireContext() is safe there. The normal path needs care: finish() uses commitAllowingStateLoss(), which removes the fragment later, so onDestroy also runs after every answered request. The launcher callback therefore clears onDropped before it calls finish(), and each request is reported only once. The function also checks continuation.isActive before it resumes, which covers a caller that has been cancelled in the meantime. A recreated instance has no onDropped, so its onDestroy does nothing more than before.

Take a request for CAMERA that is not yet granted, with a rotation while the dialog is open. Under the present lines neither onSuccess() nor onFailed() is called, and the caller gets no value at all. Under the new lines onDestroy finds CAMERA not granted and the caller gets false without a toast. If the permission has been granted by then but the answer has not been delivered, the caller gets true. If the user refuses CAMERA with the activity alive, onFailed() is called as it is now, and the later onDestroy finds onDropped already null.

A test should start a request, recreate the activity before answering, and check that the call returns false and shows no toast. A second test should answer normally and check that the later removal of the fragment reports nothing more. The comment on requestPermissionsForResult speaks only of an answer from the user, so it has to describe the destroyed activity as well.

@@ -14,6 +14,8 @@
 /**
  * Asks for the runtime permissions and resumes once the user has answered: true when all of
  * them are granted. When any is refused, permissionTip is shown as a toast and the result is false.
+ * If the activity is destroyed before the answer arrives (e.g. on rotation), it resumes without
+ * a toast: true only when all of them are granted at that moment.
  * Call it on the main thread (e.g. inside withMain).
  */
 suspend fun FragmentActivity.requestPermissionsForResult(vararg permissions: String, permissionTip: String = ""): Boolean {
@@ -33,6 +35,9 @@
                 if (continuation.isActive) continuation.resume(false)
             }
         }
+        fragment.onDropped = { granted ->
+            if (continuation.isActive) continuation.resume(granted)
+        }
         supportFragmentManager.beginTransaction().add(fragment, PermissionRequestFragment.TAG).commitNowAllowingStateLoss()
     }
 }
@@ -46,11 +51,17 @@
     var permissions: Array<String> = emptyArray()
     var listener: RequestResultListener? = null
 
+    /**
+     * Called instead of listener when the fragment is destroyed before the answer arrived,
+     * with true when all permissions are granted at that moment.
+     */
+    var onDropped: ((Boolean) -> Unit)? = null
+
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Read back from the system, because an interrupted request answers with an empty map.
-        val granted = permissions.all {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
+        val granted = allGranted()
+        // Answered: the removal below must not report the request a second time.
+        onDropped = null
         finish()
         if (granted) listener?.onSuccess() else listener?.onFailed()
     }
@@ -65,6 +76,17 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Still set only while the request is open: its answer can no longer reach this instance.
+        onDropped?.invoke(allGranted())
+        onDropped = null
+    }
+
+    private fun allGranted(): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun finish() {
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
